An IndexedLineSet can say which colour binding it uses, but nothing checks that its indices fit the data. A coordIndex entry can point past the last coordinate, and a colorIndex can be shorter than coordIndex. There can also be fewer colours than polylines, or than the highest vertex index used for per-vertex colours. Today these mistakes surface only when a renderer indexes out of range. I want the node itself to answer whether its coordIndex is consistent with its coordinates, whether its colours cover what the current binding needs, and whether the whole node is usable. These checks must not depend on the polylines having been built first.

The node stores a flat list of coordinates, a coordIndex list in which negative entries separate polylines, an optional colour node, an optional colorIndex, and the colorPerVertex flag. The four binding tests decide the colour mode. Each one checks only that at least one colour exists, whether colorIndex is empty, and the value of colorPerVertex. None of them compares a single index with the number of coordinates or colours it refers to. The node will therefore report, for example, indexed per-vertex colour when colorIndex holds two entries and coordIndex holds two hundred.

This matters because the renderer reads the number of coordinates, the number of colours, the colour values and the binding flags from this node. It then almost certainly indexes those arrays with the values in coordIndex and colorIndex. A file with a stray index, or a colour list cut short, gets through parsing and fails later with an array index error far from the cause. The node already knows every count involved, so it is the natural place to answer whether its contents agree with each other.

A second gap shapes the design. hasPolylines stays false, and getNumberOfPolylines returns 0, until makePolylines has been called. A check for per-polyline colour needs the number of polylines. I do not want a validity query to build polylines as a side effect, and I do not want it to depend on whether some caller built them earlier. So I count polylines directly from coordIndex. A polyline is a non-empty run of non-negative indices. The last run counts even without a closing -1, and repeated negative entries do not create empty polylines. Whether the Polylines class counts exactly the same way still has to be checked. For well-formed input, meaning runs separated by single -1 entries, the two counts should agree.

I treat every negative coordIndex entry as a separator, not only -1. That matches write, which closes an output line at any entry below zero. A check that called -2 an error while the writer treated it as a break would be inconsistent within the same class.

For the coordinates, the check is simple: every non-negative coordIndex entry must be below the number of coordinates. An empty coordIndex is valid, since it refers to nothing. Per-vertex colour without colorIndex uses the coordinate indices to pick colours, so I also need the largest coordinate index. I provide it as its own query, returning -1 when there is no non-negative entry, and then the per-vertex rule is just that this maximum is below the colour count.

The colour check follows the four binding modes and relies on the existing tests to select the mode, so the new logic cannot drift from the mode the renderer will pick. Per vertex without colorIndex needs the largest coordinate index to be below the colour count. Per polyline without colorIndex needs at least as many colours as polylines. Indexed per vertex needs colorIndex to be at least as long as coordIndex. At every position where coordIndex holds a vertex, the colour index there must lie between 0 and the colour count. Indexed per polyline needs at least one colorIndex entry per polyline, and the first entries, one per polyline, must each be a valid colour index.

In the indexed per-vertex case I deliberately do not check the colorIndex entries that sit opposite a coordIndex separator. VRML expects -1 there, but a file with some other value at those positions still renders the same way. Rejecting it would make the check stricter than any use of the data. Surplus colorIndex entries beyond what is needed are also accepted, for the same reason.

When no colours are bound, all four binding tests are false, and the colour check returns true: nothing is bound, so nothing can be out of range. A combined query then says whether the node is usable: its coordIndex is valid and its colour binding is valid. I keep this as a plain conjunction so a caller who wants to know which part failed can still ask each half separately.

I considered making the write method or makePolylines refuse inconsistent data, but that would change what existing callers get. The reader builds the node incrementally, for example setting the colour before colorIndex and colorPerVertex are parsed. Any enforcement inside the setters would fire on half-built nodes. Read-only queries change nothing that callers do today, and the renderer, the reader or an editor can call them at the moment the node is complete.

Take an example: four coordinates (twelve floats), coordIndex 0 1 2 -1 2 3, one colour (three floats), colorPerVertex TRUE, and an empty colorIndex. Today hasColorPerVertex is true and hasColors is true, and nothing else is reported. With the new queries, the coordinate check passes because the largest index is 3 and 3 is below 4. The colour check fails because 3 is not below 1. Set colorPerVertex to FALSE instead and the node counts two polylines. One colour is still too few, so the check fails; with two colours it passes. If coordIndex is 0 1 5 -1 with the same four coordinates, the coordinate check fails because 5 is not below 4.

For indexed per polyline, take the same two polylines, two colours and a colorIndex of 1 0. The check passes. A colorIndex of 1 2 fails because 2 is not below 2. A colorIndex holding only 1 fails because it has fewer entries than polylines. For indexed per vertex with coordIndex 0 1 -1 2, a colorIndex of 0 1 -1 0 passes with two colours, and a colorIndex of 0 1 -1 is rejected as too short.

These queries read the colour and coordinate counts through the existing getters. A colour or coordinate node of the wrong type therefore throws the same ClassCastException here as it does elsewhere, which the constructor comment already documents. I keep that behaviour rather than hide it. The class comment gains a sentence naming the new checks, and the comment on hasPolylines points to the direct polyline count, since that is exactly the case where the two counts differ.

Tests should cover the following. An empty node is valid. A single out-of-range coordinate index is rejected. Each of the four colour modes gets one passing and one failing case near the boundary, where the count equals the largest index and where it exceeds it by one. The polyline count should be pinned for a trailing run without -1, for a leading -1, and for two consecutive -1 entries. Finally, the node should report the same results before and after makePolylines is called.

@@ -10,6 +10,8 @@
  * IndexedLineSets are polylines formed from a Coordinate, list of coordinate indexes, and (possibly)
  * list of Colors. Coordinate indexes of -1 indicate that the current polyline has ended and the next
  * one begins. Colors are bound per vertex or per polyline, directly or through colorIndex.
+ * The node can check whether its indices are consistent with its coordinates and colors, so that
+ * out-of-range data is caught before it is rendered.
  */
 
 public class WrlIndexedLineSet extends WrlGeometry implements WrlNodePublic {
@@ -106,6 +108,43 @@
     return getColorValue().size() / 3;
   }
 
+  /**
+   * Counts the polylines described by coordIndex, without building them. A polyline is a
+   * non-empty run of non-negative indices. The last run counts even without a final -1, and
+   * consecutive negative indices do not produce empty polylines.
+   */
+  public int getNumberOfCoordIndexPolylines() {
+    int n = 0;
+    boolean open = false;
+    for( int i = 0; i < _coordIndex.size(); i++ ) {
+      if( _coordIndex.get( i ) < 0 ) {
+        if( open ) {
+          n++;
+          open = false;
+        }
+      } else {
+        open = true;
+      }
+    }
+    if( open ) {
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Returns the largest non-negative entry of coordIndex, or -1 if there is none.
+   */
+  public int getMaxCoordIndex() {
+    int max = -1;
+    for( int i = 0; i < _coordIndex.size(); i++ ) {
+      if( _coordIndex.get( i ) > max ) {
+        max = _coordIndex.get( i );
+      }
+    }
+    return max;
+  }
+
   // ---------------------------------------------------------------------------
 
   public VecInt getCoordIndex() {
@@ -116,10 +155,25 @@
     return _colorIndex;
   }
 
+  /**
+   * True if every non-negative coordIndex entry names an existing coordinate. Negative entries
+   * are polyline separators. An empty coordIndex is valid.
+   */
+  public boolean hasValidCoordIndex() {
+    int nV = getNumberOfCoord();
+    for( int i = 0; i < _coordIndex.size(); i++ ) {
+      if( _coordIndex.get( i ) >= nV ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // ---------------------------------------------------------------------------
 
   public boolean hasPolylines() {
     // This stays false until makePolylines has been called, even when coordIndex holds indices.
+    // getNumberOfCoordIndexPolylines counts them from coordIndex without building anything.
     return( _polylines != null && _polylines.getNumberOfPolylines() > 0 );
   }
 
@@ -170,6 +224,68 @@
   public boolean hasColors() {
     return( hasColorPerVertex() || hasIndexedColorPerVertex() ||
         hasColorPerPolyline() || hasIndexedColorPerPolyline() );
+  }
+
+  /**
+   * True if the colors cover everything the current binding needs. Per vertex without colorIndex,
+   * every coordIndex entry must name a color. Per polyline without colorIndex, there must be a
+   * color for every polyline. Indexed per vertex, colorIndex must be as long as coordIndex and
+   * hold a valid color index wherever coordIndex holds a vertex. Indexed per polyline, colorIndex
+   * must hold a valid color index for every polyline. With no colors, nothing is bound and the
+   * binding is valid.
+   */
+  public boolean hasValidColorBinding() {
+    int nC = getNumberOfColor();
+    if( hasColorPerVertex() ) {
+      return getMaxCoordIndex() < nC;
+    } else if( hasIndexedColorPerVertex() ) {
+      return indexedColorPerVertexIsValid( nC );
+    } else if( hasColorPerPolyline() ) {
+      return getNumberOfCoordIndexPolylines() <= nC;
+    } else if( hasIndexedColorPerPolyline() ) {
+      return indexedColorPerPolylineIsValid( nC );
+    }
+    return true;
+  }
+
+  private boolean indexedColorPerVertexIsValid( int nC ) {
+    int m = _coordIndex.size();
+    if( _colorIndex.size() < m ) {
+      return false;
+    }
+    // entries opposite a coordIndex separator are not checked
+    for( int i = 0; i < m; i++ ) {
+      if( _coordIndex.get( i ) >= 0 ) {
+        int c = _colorIndex.get( i );
+        if( c < 0 || c >= nC ) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private boolean indexedColorPerPolylineIsValid( int nC ) {
+    int nL = getNumberOfCoordIndexPolylines();
+    if( _colorIndex.size() < nL ) {
+      return false;
+    }
+    for( int i = 0; i < nL; i++ ) {
+      int c = _colorIndex.get( i );
+      if( c < 0 || c >= nC ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * True if both the coordIndex and the color binding are consistent with the stored data.
+   */
+  public boolean isValid() {
+    return( hasValidCoordIndex() && hasValidColorBinding() );
   }
 
   // ---------------------------------------------------------------------------
